Callers that page through an index, for example to start at the hundredth entry of a result, have only one way to get there. They call advance() on the index iterator in a loop, and every call re-checks the modification snapshot. Each caller also has to guard the loop with hasNext() itself.

The B-tree index iterator should be able to move past a given number of entries in one call. It should stop cleanly at the end and report how many entries it actually passed. Stale iterators and nonsensical counts must still be rejected.

The iterator wraps a BTreeIterator and guards every public entry point with checkTick(). That method compares the recorded modificationTick against bti.getModifications() and throws ConcurrentModificationException on a mismatch. Movement is one step at a time. advance() runs checkTick() and then t.advance(). next() and nextElement() do the same through t.next(), which also hands back a value the caller may not want. Nothing moves the iterator forward by more than one entry.

A caller that wants to start partway into an index, for offset paging or for resuming a scan at a known position, has to write the loop itself. A plausible loop calls hasNext() to avoid running off the end and then advance(). That pays two checkTick() calls per entry and duplicates end-of-data handling in every caller. It also makes it easy to get the count wrong when the index holds fewer entries than requested. So the gap is missing functionality, not a bug: the iterator knows how to step and knows when it is exhausted, but offers no bulk step.

I want a skip(int n) method. It checks the tick once, rejects a negative count, then advances the underlying tree iterator while fewer than n entries have been passed and t.hasNext() is true. It returns the number actually skipped. Returning the count rather than a boolean matters because a short skip is a normal outcome at the end of an index. A caller computing a page offset needs to know how far it got, not just that it fell short. The semantics match calling advance() n times, guarded by hasNext(), in a loop.

One alternative is to build skip on top of this class's own hasNext() and advance() methods. That would be simpler to read, but it repeats checkTick() twice per entry for no benefit. Nothing inside the loop can change the index's modification count, since the loop only walks the tree. One check at entry is enough. Calling t.hasNext() and t.advance() directly mirrors how advance() itself delegates.

Another alternative is to skip by key, jumping to the first entry at or past some key using compareKey. I am not doing that here. The sign convention of t.compareKey is defined elsewhere and probably deserves its own method. advanceToSubstringMatch already covers the string-key search case. Counting entries is the simpler and more general need, and it works the same for every key type, including hash-code keys where the stored bytes are only a hash.

The tick check comes before the argument check. A stale iterator therefore reports ConcurrentModificationException regardless of n, which is consistent with every other method here except advanceToSubstringMatch throwing the modification error first. A negative n throws IllegalArgumentException with the offending value in the message. Silently treating it as zero would hide caller arithmetic errors in offset calculations. A count of zero is legal: it still validates the tick, moves nothing, and returns 0. That lets a caller use skip(0) as a cheap staleness probe without special-casing.

Take an iterator over an index with three entries, freshly created, with no prior advance. Today, reaching the end takes three advance() calls plus whatever hasNext() guards the caller adds. With the new method, skip(2) returns 2 and leaves the iterator exactly where two advance() calls would. A following skip(5) finds t.hasNext() true once more, advances once, then finds it false and returns 1. If some other code removes an entry from the index between those calls, the second skip throws ConcurrentModificationException before moving. That is the same as advance() would do. Removals through this iterator's own remove() refresh the snapshot, so skip keeps working after them.

The string-key char iterator is unaffected. currentStringKeyCharIterator() already rebinds its cached ByteToCharIterator to t.currentKeyByteIterator() on each call, so after a skip it reflects whatever entry is current. The reused key buffer likewise only fills on currentKey(), so skipping never decodes keys. That is part of the point: passing a hundred entries costs a hundred tree steps and no key conversions.

The method goes on the concrete class only; IndexIterator is not changed. Other IndexIterator implementations would need the same method before it could be declared there. BTreeIndex builds these iterators in two places, and package code that holds the concrete type can use skip right away. The class header comment describes which calls check the snapshot. It needs a sentence saying skip checks it once up front and then walks the tree directly, so the documentation stays accurate.

Tests should cover several cases. A skip shorter than the index leaves currentKey() and currentValue() on the same entry that the same number of advance() calls reaches. A skip past the end returns exactly the remaining count, and afterwards hasNext() is false. skip(0) returns 0 and does not move. A negative count throws IllegalArgumentException. An index modified behind the iterator makes skip throw ConcurrentModificationException even for a count of zero. A removal through the iterator's own remove() followed by skip succeeds.

@@ -2,7 +2,8 @@
  * Wraps a BTreeIterator over an index's tree and turns its raw byte keys back into index keys
  * through the BTreeIndex. Every call first compares the index's modification count with the
  * recorded snapshot and throws ConcurrentModificationException if they differ; remove refreshes
- * the snapshot, so removals made through this iterator do not invalidate it.
+ * the snapshot, so removals made through this iterator do not invalidate it. skip checks the
+ * snapshot once and then walks the tree directly, since walking cannot change the index.
  */
 package com.zenvenix.util;
 
@@ -112,6 +113,29 @@
 		t.advance();
 	}
 
+	/**
+	 * Moves past up to n entries without decoding their keys or values, exactly as n calls to
+	 * advance guarded by hasNext would. Stops early when the iterator runs out of entries.
+	 *
+	 * @param n
+	 *            number of entries to move past; zero only checks the modification snapshot
+	 * @return the number of entries actually skipped, which is less than n only at the end
+	 * @throws IllegalArgumentException
+	 *             if n is negative
+	 */
+	public int skip(int n) {
+		checkTick();
+		if (n < 0) {
+			throw new IllegalArgumentException("negative skip count: " + n);
+		}
+		int skipped = 0;
+		while (skipped < n && t.hasNext()) {
+			t.advance();
+			skipped++;
+		}
+		return skipped;
+	}
+
 	private void checkTick() {
 		if (modificationTick != bti.getModifications()) {
 			throw new ConcurrentModificationException(
